The fare selection matcher tests leave key conclusions implied rather than checked. The list cases only suggest which fare code decides the result; a comment even states that the first three codes should not match alone, but no test checks it. The lowercase booking-code case has no upper-case counterpart with the same supplier. The header says results must not depend on earlier calls on a reused matcher, yet every reused matcher returns the same result on each call. The tests should cover these directly, so a regression points at the exact code or call order responsible.

The test class drives one matcher built from the m_priceItem fixture and checks whole fare selections. Each test either builds a list of prime booking codes, optionally with supplier QF, or a list of fare codes, some with a hyphen. The matching and non-matching fare-code tests differ only in the last code, AXPOEU against AXPOAEU. A comment then says the first three codes are expected not to match on their own. That is a conclusion drawn from the pair, and nothing asserts it. If the matcher started accepting KIPOX, the pair would still behave as it does now, except that the no-match case would then flip. The failure would point at AXPOAEU, not at the real cause.

The wildcard tests reuse one matcher for three selections, and the header states that each call must give a result independent of earlier calls. In testFareSelectionMatch_FareBasis_withWildCard_Match every call is expected to return true. In testFareSelectionMatch_FareBasis_withWildCard_NO_Match every call returns false. A matcher that latched its first result, or kept state from a previous selection, would pass both tests. The promise in the header is never exercised in the direction that could break it, where a true follows a false or a false follows a true.

The booking-code side has a smaller gap. The first test mixes lowercase "a" with "C" and "B" under supplier QF. The second uses upper-case "A" with no supplier. The inline comment already says the lowercase case alone does not show how case is handled. There is no test that holds the supplier fixed and uses only upper-case codes, so the two existing results cannot be compared on one variable.

For the fare codes, I want single-code checks. Given the existing results, KIPOX, LPOX and OPTWEBU must each fail alone, because the list that ends with AXPOAEU fails. AXPOAEU alone must fail for the same reason. Since the list ending in AXPOEU matches and its first three codes cannot, AXPOEU alone should match. That follows if the matcher accepts a selection when any of its fare codes fits, which the pairing in the existing tests strongly suggests. These expectations are therefore not new guesses about the fixture. They only make explicit what the current assertions already imply. Under the current file, a selection of just KIPOX is never tested. With the new test it is expected to give false, and a selection of just AXPOEU is expected to give true.

Each single-code check needs a fresh matcher, so the results cannot leak between them. Building a FareSelection and a matcher by hand five times would repeat the same four lines over and over. I will add two private helpers. One builds a selection from an array of fare codes by calling addFareCode for each. The other creates a new FareSelectionMatcher on m_priceItem and returns its match result. I use a plain String array rather than varargs, which keeps to the old JUnit 3 style of the file and the explicit index loop that code of this age uses. The helpers are private and used only by the new tests. The existing tests stay exactly as written, so none of their checks loosen.

For matcher reuse, the smallest change that sharpens the existing tests is one extra selection at the end of each wildcard test, with the opposite expected result. In the matching test, after "AX-EU" returns true, the same matcher gets "AXP-AEU" and must return false. In the non-matching test, after "AXP-AEU" returns false, the same matcher gets "AX-EU" and must return true. Both patterns and their outcomes are already asserted on their own in these tests. The only new claim is that the outcome survives the call order. I give these asserts a distinct message about depending on earlier calls, so a failure here reads differently from a plain mismatch.

I also want one test that alternates several times and compares the reused matcher with a fresh one on the same input. The sequence is AXPOAEU, AXPOEU, B-, A- and then AXPOAEU again, with expected results false, true, false, true and false. Repeating AXPOAEU at the end catches a matcher that gives a different answer the second time it sees the same input. For each entry the loop asserts the expected value on the shared matcher. It then asserts that the shared matcher agrees with matchesWithNewMatcher on that selection. This calls match twice on the same selection per step, which is harmless and checks repeatability even more tightly. I use assertEquals with a boolean pair from the same JUnit assertion set the file already relies on, so no import is needed. The message includes the index, so a failure names the step.

An alternative would be to split the existing wildcard tests into one matcher per pattern. That would weaken their current role as reuse tests and goes against the rule of not loosening checks. Adding opposite-result steps keeps every existing assertion and adds the missing direction.

For booking codes, I will add a test right after the lowercase one. It uses "C", "A" and "B" with supplier QF and expects a match. This also follows from the existing results. QF did not prevent a match in the first test, and the upper-case set matches in the second. So if supplier and code checks combine, the upper-case set with QF should match. I deliberately avoid asserting how the lowercase code alone is treated. Nothing in the current results fixes which single booking code the fixture holds, so such a test would be a guess. The lowercase comment stays accurate because that test still does not isolate letter case. The new test now sits beside it as the direct comparison.

The header comment currently describes how the selections are built, the paired cases and the reuse requirement. I will extend it with one sentence saying that single-code cases check what the pairs imply, and that the reuse cases mix results on one matcher. That keeps the description in line with the file. The comment in the no-match test about the first three codes stays true and is now backed by an assertion.

Test discovery here is by class, since the shopper suite adds this class with addTestSuite. The new public void test methods are therefore picked up without any change elsewhere. No existing method is renamed, so nothing that refers to them changes. Whatever the matcher does today for the selections already tested, those results remain exactly as asserted.

@@ -4,6 +4,8 @@
  * contain a hyphen. Matching and non-matching cases come in pairs that differ in a single code, so
  * together they pin down which code decides the result. One matcher is reused for several
  * selections within a test, so each call must give a result that does not depend on earlier calls.
+ * Single-code cases check on their own the codes that the paired list cases only imply, and the
+ * reuse cases mix matching and non-matching selections on one matcher to check that promise.
  */
 package com.dalrotia.ocg.standard.business.mgdspricer.shopper;
 
@@ -29,6 +31,22 @@
 	}
 
 	/**
+	 * Test for the match of a fare selection for the given priceItem, using the upper-case
+	 * counterpart of the booking codes above with the same supplier
+	 */
+	public void testFareSelectionMatch_UsingSupplierAndUpperCaseRBDs() {
+		FareSelection fareSelection = new FareSelection();
+		fareSelection.addPrimeBookingCode("C");
+		fareSelection.addPrimeBookingCode("A");
+		fareSelection.addPrimeBookingCode("B");
+		fareSelection.addSupplier("QF");
+
+		FareSelectionMatcher matcher = new FareSelectionMatcher(m_priceItem);
+		assertTrue("Fare selection match does not work for supplier + upper-case RBDs.",
+				matcher.match(fareSelection));
+	}
+
+	/**
 	 * Test for the match of a fare selection for the given priceItem
 	 */
 	public void testFareSelectionMatch_WithoutSupplierWithRBDs() {
@@ -75,6 +93,35 @@
 				matcher.match(fareSelection));
 	}
 
+	/**
+	 * Each fare code of the list cases above on its own, each with a new matcher, so the code
+	 * that decides the list result is checked directly and not only inferred from the pair
+	 */
+	public void testFareSelectionMatch_FareBasis_SingleCodes() {
+		assertFalse("Fare code KIPOX alone must not match.",
+				matchesWithNewMatcher(createFareCodeSelection(new String[] {"KIPOX"})));
+		assertFalse("Fare code LPOX alone must not match.",
+				matchesWithNewMatcher(createFareCodeSelection(new String[] {"LPOX"})));
+		assertFalse("Fare code OPTWEBU alone must not match.",
+				matchesWithNewMatcher(createFareCodeSelection(new String[] {"OPTWEBU"})));
+		assertTrue("Fare code AXPOEU alone must match.",
+				matchesWithNewMatcher(createFareCodeSelection(new String[] {"AXPOEU"})));
+		assertFalse("Fare code AXPOAEU alone must not match.",
+				matchesWithNewMatcher(createFareCodeSelection(new String[] {"AXPOAEU"})));
+	}
+
+	private FareSelection createFareCodeSelection(String[] fareCodes) {
+		FareSelection fareSelection = new FareSelection();
+		for (int i = 0; i < fareCodes.length; i++) {
+			fareSelection.addFareCode(fareCodes[i]);
+		}
+		return fareSelection;
+	}
+
+	private boolean matchesWithNewMatcher(FareSelection fareSelection) {
+		return new FareSelectionMatcher(m_priceItem).match(fareSelection);
+	}
+
 	public void testFareSelectionMatch_FareBasis_withWildCard_Match() {
 		FareSelection fareSelection = new FareSelection();
 		fareSelection.addFareCode("A-");
@@ -97,6 +144,13 @@
 		assertTrue(
 				"Fare selection match does not work.",
 				matcher.match(fareSelection3));
+
+		// After three matches, the same matcher must still reject a non-matching pattern.
+		FareSelection fareSelection4 = new FareSelection();
+		fareSelection4.addFareCode("AXP-AEU");
+		assertFalse(
+				"Fare selection match depends on earlier calls.",
+				matcher.match(fareSelection4));
 	}
 
 	public void testFareSelectionMatch_FareBasis_withWildCard_NO_Match() {
@@ -121,6 +175,35 @@
 		assertFalse(
 				"Fare selection match does not work.",
 				matcher.match(fareSelection3));
+
+		// After three non-matches, the same matcher must still accept a matching pattern.
+		FareSelection fareSelection4 = new FareSelection();
+		fareSelection4.addFareCode("AX-EU");
+		assertTrue(
+				"Fare selection match depends on earlier calls.",
+				matcher.match(fareSelection4));
+	}
+
+	/**
+	 * One matcher alternates between matching and non-matching selections; every result must be
+	 * the expected one and equal the result a new matcher gives for the same selection
+	 */
+	public void testFareSelectionMatch_ReusedMatcher_AlternatingResults() {
+		FareSelection[] selections = new FareSelection[] {
+				createFareCodeSelection(new String[] {"AXPOAEU"}),
+				createFareCodeSelection(new String[] {"AXPOEU"}),
+				createFareCodeSelection(new String[] {"B-"}),
+				createFareCodeSelection(new String[] {"A-"}),
+				createFareCodeSelection(new String[] {"AXPOAEU"}) };
+		boolean[] expected = new boolean[] {false, true, false, true, false};
+
+		FareSelectionMatcher matcher = new FareSelectionMatcher(m_priceItem);
+		for (int i = 0; i < selections.length; i++) {
+			assertEquals("Fare selection match depends on earlier calls at selection " + i + ".",
+					expected[i], matcher.match(selections[i]));
+			assertEquals("Reused matcher differs from a new matcher at selection " + i + ".",
+					matchesWithNewMatcher(selections[i]), matcher.match(selections[i]));
+		}
 	}
 
 }
